A basic mapping lets callers remove its generated value, but offers no matching way to drop its sequence generator or table generator. Once a user stops using a generator, its definition lingers in the mapping. Each generator should be removable on its own, leaving the generated value alone.

The mapping treats generated value, sequence generator and table generator as three child elements, yet only the first has a dedicated removal method. removeGeneratedValue builds a wrapper for the generated value and calls removeSelf on it, so it is aimed at that one element. Someone who switches a key away from a sequence can clear the strategy, but has no equally direct call for the sequence-generator definition behind it.

I want two separate methods, removeSequenceGenerator and removeTableGenerator, next to the existing one. Making removeGeneratedValue sweep up the generators too is tempting, but it would change what present callers get, and a generator definition can be worth keeping while the strategy changes. Inside the new methods I call removeChild with the element name instead of building a wrapper first: there is nothing to read from the generator, so the wrapper would serve no purpose.

Take a basic mapping holding generated-value and sequence-generator. Today removeGeneratedValue targets generated-value and the sequence-generator stays behind. With the new method, removeSequenceGenerator takes out the sequence-generator child, and calling both clears the pair. For a mapping holding only table-generator, removeTableGenerator removes it, after which getTableGenerator should give null, as the class comment promises for an absent child. Calling either method when its element is missing should probably do nothing; I add no check of my own, so that still has to be confirmed against removeChild.

A generated value that refers to a removed generator by name is not adjusted; tidying that reference stays with the caller, and the method comment says so. The new methods carry no @Override, so code holding only the ExternalBasicMapping type probably cannot reach them until that interface declares them. JDeveloperEmbeddableEntity already works with the concrete type. Tests should pin down that each removal takes only its own element, that generated-value survives, and that a second removal is harmless.

@@ -4,7 +4,8 @@
  * mutable are XML attributes handled by the attribute helpers. lob, temporal, enumerated,
  * sequence-generator and table-generator are child elements whose text holds the value. The
  * column, generated value and generators are reached through wrappers built from this mapping
- * alone, and their getters return null when the child element is absent.
+ * alone, and their getters return null when the child element is absent. The sequence and table
+ * generators can each be removed without touching the generated value.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -303,6 +304,24 @@
 		generatedValue.removeSelf();
 
 	}
+
+	/**
+	 * Removes the sequence-generator child only. A generated value that refers to the generator
+	 * by name is left as it is.
+	 */
+	public void removeSequenceGenerator()
+	{
+		this.removeChild("sequence-generator");
+	}
+
+	/**
+	 * Removes the table-generator child only. A generated value that refers to the generator by
+	 * name is left as it is.
+	 */
+	public void removeTableGenerator()
+	{
+		this.removeChild("table-generator");
+	}
 	
 	@Override
 	public void setSequenceGenerator(String generatorName)
